The saved-style test in DuaUtilsTest can pass without proving anything. It always saves size index 3 and green. If the Arabic default is already index 3, or already green, the assertions hold even when applyArabicStyle ignores the saved preferences. The Qul check for out-of-range reciter and surah indexes has a similar gap: it confirms only the file name, not that the timing array matches that file.

Both tests should fail whenever the saved values are not actually used, or when a clamped file name comes with the wrong array.

The savedChoicesReachTheStyledText test saves "pref_arabic_size" as 3 and "pref_arabic_color" as Color.GREEN. It styles a fresh AppCompatTextView with applyArabicStyle. Then it compares the text size, converted back to sp, with size(3), and the text colour with green. That looks like a check that saved preferences reach the view. However, the test never makes sure those saved values differ from what the view would show anyway.

stylesFallBackToTheDisplayDefaults already shows that, with nothing saved, getArabicFontSize returns size(DisplayConfig.getArabicDefaultSize()) and getArabicColor returns DisplayConfig.getArabicDefaultColor(). So if getArabicDefaultSize() happens to be 3, a broken applyArabicStyle that reads only the defaults would still produce size(3). The size assertion would pass. The same holds for the colour if the default Arabic colour is green. The test can therefore pass for the wrong reason, which is a real weakness in its logic and not merely a missing case.

The fix I want keeps the test's purpose but picks the saved values relative to the defaults. Hard-coding a different index would also work today, but it would break silently the next time someone changes DisplayConfig. So I read the default index and choose 3, unless the default is already 3, in which case I choose 2. For the colour, I use green unless the default is green, and then blue.

Two distinct indexes in sizeArray could still hold the same number. I therefore assert up front that size(defaultIndex) and size(savedIndex) differ, so a collision shows up as a clear failure rather than a hollow pass. The colours are chosen to differ by construction. This needs assertNotEquals, which JUnit's Assert already provides and which only needs a static import.

Showing that the view really changed is easier if the test also styles a view before anything is saved. That view should carry the default size and colour, which follows from the fallback getters and is probably what applyArabicStyle reads. After saving, a second view should carry the chosen size and colour. I also check that getArabicFontSize and getArabicColor report the saved values, because the styled view and the getters ought to agree.

The sp conversion is now needed twice, so I move it into a small helper next to size(). The comment about getTextSize being in pixels moves with it. The tolerance stays at 0.01.

Take a concrete example. Suppose getArabicDefaultSize() returns 3 and the default colour is not green. Under the present lines, the test saves 3, expects size(3), and passes whether the saved index is read or not. Under the new lines, savedIndex is 2 and the test expects size(2) after saving. A style helper that ignores the preference would keep size(3) and fail. If instead the default colour is Color.GREEN, the present test cannot tell saved green from default green, while the new one saves Color.BLUE and expects blue.

The Qul test has a smaller gap in the same spirit. Its name says the reciter file is paired with its array, and the first two cases check both the file name and getSurrahTimeArray against the resource of the same name. The out-of-range case, reciter index 7 with surah 9, only asserts "nas_reciter_4.mp3". If getQulTiming clamped the name but looked up the array from the unclamped indexes, or from another reciter, nothing would notice. I keep the result in a local variable and add an assertArrayEquals against R.array.nas_reciter_4. That array probably exists, because the header comment states that every file has a timing array of the same name. The comment there is updated to say the last surah's file and array from the last reciter are both expected.

The header comment also needs a small correction. It currently says only that saved size and colour reach a styled view. It should say that the saved choices differ from the defaults, since that is now what the test guarantees. No existing assertion is dropped or loosened. Index 3 and green are still used whenever they differ from the defaults, the file-name check for the clamped case stays, and the fallback test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests DuaUtils' display and Qul helpers against the app's resources. Font sizes are stored as
  * indexes into sizeArray, and the size helper turns an index into its number. The tests check that
- * styles fall back to the DisplayConfig defaults when nothing is saved, that saved size and colour
- * reach a styled view, and that each surah and reciter index gives its audio file name with the
- * timing array of the same name.
+ * styles fall back to the DisplayConfig defaults when nothing is saved, that a saved size and colour
+ * chosen to differ from those defaults reach a styled view, and that each surah and reciter index
+ * gives its audio file name with the timing array of the same name.
  */
 package com.dranonor.muslim.duas.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -35,6 +36,11 @@
         return Integer.parseInt(context.getResources().getStringArray(R.array.sizeArray)[index]);
     }
 
+    private float textSizeSp(AppCompatTextView view) {
+        // getTextSize() is in pixels, so dividing by scaledDensity gives back sp.
+        return view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void stylesFallBackToTheDisplayDefaults() {
         assertEquals(size(DisplayConfig.getArabicDefaultSize()), DuaUtils.getArabicFontSize());
@@ -51,16 +57,28 @@
 
     @Test
     public void savedChoicesReachTheStyledText() {
-        // Size index 3 and green are saved before styling, so applyArabicStyle has to read these
-        // saved values.
-        DuaUtils.saveIntPref("pref_arabic_size", 3);
-        DuaUtils.saveIntPref("pref_arabic_color", Color.GREEN);
+        // The saved size index and colour are picked to differ from the defaults, so the checks
+        // below can only pass if applyArabicStyle reads the saved values rather than the defaults.
+        int defaultIndex = DisplayConfig.getArabicDefaultSize();
+        int savedIndex = defaultIndex == 3 ? 2 : 3;
+        int savedColor = DisplayConfig.getArabicDefaultColor() == Color.GREEN ? Color.BLUE : Color.GREEN;
+        assertNotEquals(size(defaultIndex), size(savedIndex));
+
+        // Styled before anything is saved, the view shows the defaults.
+        AppCompatTextView before = new AppCompatTextView(context);
+        DuaUtils.applyArabicStyle(before);
+        assertEquals(size(defaultIndex), textSizeSp(before), 0.01);
+        assertEquals(DisplayConfig.getArabicDefaultColor(), before.getCurrentTextColor());
+
+        DuaUtils.saveIntPref("pref_arabic_size", savedIndex);
+        DuaUtils.saveIntPref("pref_arabic_color", savedColor);
         AppCompatTextView view = new AppCompatTextView(context);
         DuaUtils.applyArabicStyle(view);
-        // getTextSize() is in pixels, so dividing by scaledDensity gives back sp, which is
-        // compared to entry 3 within 0.01.
-        assertEquals(size(3), view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        // The saved entry is compared in sp within 0.01.
+        assertEquals(size(savedIndex), textSizeSp(view), 0.01);
+        assertEquals(savedColor, view.getCurrentTextColor());
+        assertEquals(size(savedIndex), DuaUtils.getArabicFontSize());
+        assertEquals(savedColor, DuaUtils.getArabicColor());
     }
 
     @Test
@@ -80,7 +98,9 @@
 
         DuaUtils.saveIntPref("qul_reciter_index", 7);
         // A reciter index of 7 with surah 9 is expected to give nas_reciter_4.mp3, so values past
-        // both ends give the last surah's file from the last reciter.
-        assertEquals("nas_reciter_4.mp3", DuaUtils.getQulTiming(context, 9).getFileName());
+        // both ends give the last surah's file and its timing array from the last reciter.
+        QulTimingObject clamped = DuaUtils.getQulTiming(context, 9);
+        assertEquals("nas_reciter_4.mp3", clamped.getFileName());
+        assertArrayEquals(context.getResources().getIntArray(R.array.nas_reciter_4), clamped.getSurrahTimeArray());
     }
 }
